The unseen-count badge is only tested well away from the points where its text changes. Nothing checks the last count that is shown in full or the first one that is capped, so a cap that starts one too early would go unnoticed. At zero, the test only rules out the text "+0", so a badge reading "0" would pass. Nor does any check cover a badge whose count changes while it is on screen. Please cover the badge at both limits, rising and falling, and require no text at all at zero. The existing checks should stay.

The badge has two points where its text changes: between zero and one, where it appears, and at the cap, where the exact number gives way to "99+". The comment above the badge assertions states the rule: no badge for nothing unseen, and counts above 99 are capped. The assertions below it look for "+7" and "99+", and check that "+0" is absent. They sample each range once, but they do not say where one range ends and the next begins.

That leaves room for a quiet mistake. Suppose the badge compares with "at least 99" instead of "more than 99". A count of 7 still gives "+7" and a count well above the cap still gives "99+", so the present assertions pass, although a user with exactly 99 unseen items reads "99+". With the count stepped to 99, the new test expects the list holding "+99", gets the list holding "99+", and fails with the count in its message.

The zero case is weak in a different way. `onNodeWithText("+0").assertDoesNotExist()` excludes one particular string. If the badge drew "0" for a count of zero, that assertion would still hold, while the comment's claim of no badge would be false. The stronger check collects every text in the tree and requires the list to be empty. For that faulty badge the list would contain "0", and the comparison with an empty list would fail.

Such a check needs a tree with nothing else in it, because the existing test also looks for the banner message and button labels. Putting more badges into that shared tree is also awkward: a badge at 100 reads "99+", the same as the one already there, and `onNodeWithText` expects a single match when it asserts existence. I therefore give the boundaries their own test, with one `UnseenCountBadge` inside `SysaTraTheme`. Then any text found can be attributed to the badge, assuming the theme wrapper draws none itself, which is very probably so.

A separate test per count would also work, but it would compose a fresh badge each time and never show whether a badge already on screen follows its count. I hold the count in a `mutableIntStateOf` and change it through `compose.runOnIdle`, so the same badge recomposes from step to step. The sequence is 0, 1, 99, 100, 99, 0. The way up crosses both limits, and the way down catches a badge that keeps "99+" after the count drops, or one that stays visible once everything has been seen.

To read the text I match nodes with `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` and flatten their text values into a list of strings. Every matched node has that property, so reading it from the node's config is safe. Comparing whole lists also catches a second label next to the right one, which a plain existence check would miss. In the steps, `null` stands for no badge, and `listOfNotNull` turns it into the empty list.

The expected strings come from what the file already asserts: a plus sign before an exact count, and "99+" past the cap. The labels "+1" and "+99" follow that pattern, and 99 remains uncapped because the comment says only counts above 99 are capped. I leave negative counts out, since nothing here says what they should show. I expect the badge already behaves this way, but its code still has to be checked if a step fails; in that case the stated rule should decide which side is wrong.

All the existing assertions stay as they are, including the one for "+0" and the final count of two clickable nodes. Two comments need care. The file header says that everything is rendered in one Compose tree, which is no longer true once a second test composes its own, so it has to describe both tests. The comment on the badge assertions should admit that they only sample the ranges, and point to the test that covers the limits.

@@ -1,15 +1,21 @@
 /*
- * Renders the theme and the shared components in one Compose tree under Robolectric, then checks
- * what reaches the semantics tree and the colours the theme supplies. It covers theme colours, the
- * unseen-count badge at zero, at a small count and above the cap, the offline banner, and primary
- * buttons that are disabled or loading.
+ * Renders the theme and the shared components under Robolectric, then checks what reaches the
+ * semantics tree and the colours the theme supplies. One test draws everything in one Compose tree:
+ * theme colours, the unseen-count badge at zero, at a small count and above the cap, the offline
+ * banner, and primary buttons that are disabled or loading. The other draws a single badge and
+ * moves its count across zero and the cap.
  */
 package com.sysatra.core.design
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -67,7 +73,8 @@
         // values.
         assertEquals(SysaTraColors.Primary, primary)
         assertEquals(SysaTraColors.Surface, surface)
-        // No badge for nothing unseen; counts above 99 are capped.
+        // No badge for nothing unseen; counts above 99 are capped. These only sample each range;
+        // the exact limits are checked in unseenBadgeFollowsItsCountAcrossZeroAndTheCap.
         compose.onNodeWithText("+0").assertDoesNotExist()
         compose.onNodeWithText("+7").assertExists()
         compose.onNodeWithText("99+").assertExists()
@@ -79,4 +86,28 @@
         // banner add no clickable nodes.
         assertEquals(2, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun unseenBadgeFollowsItsCountAcrossZeroAndTheCap() {
+        var count by mutableIntStateOf(0)
+        compose.setContent {
+            SysaTraTheme {
+                UnseenCountBadge(count = count)
+            }
+        }
+
+        // Up over both limits and back down, on the same badge; null stands for no badge.
+        val steps = listOf(0 to null, 1 to "+1", 99 to "+99", 100 to "99+", 99 to "+99", 0 to null)
+        for ((unseen, label) in steps) {
+            compose.runOnIdle { count = unseen }
+            assertEquals("badge text for count $unseen", listOfNotNull(label), shownTexts())
+        }
+    }
+
+    /** Every text in the semantics tree, so that an unexpected label is caught as well. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 }
